Both form senders always decode the server's reply as UTF-8 and ignore the charset the response declares in its Content-Type. When a merchant or bank endpoint answers in another encoding, such as GBK, the page or message the app shows comes out as replacement characters and cannot be repaired later. The replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, so that servers which work today keep working. The request side stays UTF-8.

Today sendFormRequest and sendFormRequestWithEntity read the response the same way. They take the entity from h.execute(httpPost).getEntity(), wrap entity.getContent() in an InputStreamReader built with the fixed name "UTF-8", and append 1024-char chunks to resultstr until read returns -1. The comment above the first copy states the behaviour directly: the body is decoded as UTF-8 whatever charset the server declares. The file header repeats it, saying both senders return the UTF-8 body.

That choice fails with any server that answers in a different charset and labels it correctly. Take a reply with Content-Type "text/html; charset=GBK" whose body contains the two bytes 0xD6 0xD0, which is "中" in GBK. Decoding those bytes as UTF-8 gives a malformed sequence, and the reader replaces it with U+FFFD characters. The caller receives an unreadable string. Because the raw bytes are gone by then, no caller can fix it. The header the server sent already carries the information that is needed, and the code simply never looks at it.

I want both senders to decode with the declared charset and keep UTF-8 as the fallback. The fallback covers three cases: no charset parameter, a Content-Type that cannot be parsed, and a charset name the platform does not support. That last rule matters for compatibility. A missing charset parameter is by far the most common case, and it must keep giving exactly today's result.

The reading code is duplicated in the two methods, so I am moving it into one private helper that both call. The helper returns the whole body as a String. In each sender the reader and loop collapse into a single resultstr.append of the helper's result, and the two senders cannot drift apart on this point again. I am leaving the rest of both methods as it is: the cookie header, the request headers, the fresh DefaultHttpClient, the catch that turns every exception into "", and the finally that shuts the connection manager down. That keeps the change limited to its one purpose.

Picking the charset is a second small helper. It asks EntityUtils.getContentCharSet for the declared name, trims it, and returns it only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns "UTF-8". EntityUtils belongs to the HTTP library the file already uses for HttpEntity and the rest of the request classes. Charset comes from the standard library. So the new imports are EntityUtils, Charset and InputStream, and nothing from outside those libraries.

The code suggests an obvious alternative: EntityUtils.toString(entity, "UTF-8"), which already uses the declared charset and falls back to the given default. I am not using it, because of what happens with a bad label. If the server declares a charset the platform does not know, that call fails with UnsupportedEncodingException. The sender's catch would then return "" for a response that decodes fine today. With my helper, an unknown or illegal name falls back to UTF-8 and the caller gets exactly what it gets now. I also want the 1024-char loop to stay as it is, so the reading behaviour is otherwise unchanged.

Errors while resolving the charset must not escape. getContentCharSet parses the header's elements, and a malformed value can throw a runtime parse exception. Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8". Both cases sit inside a try that logs the declared value and returns "UTF-8". A broken Content-Type therefore never turns a readable body into "".

The missing-entity case needs care. Today, if the response has no entity, entity.getContent() throws a NullPointerException and the catch returns "". The comment in sendFormRequest says so. getContentCharSet with a null entity would throw IllegalArgumentException instead. The result would still be "", but the logged exception would change, and the existing comment would read oddly. So the reading helper calls entity.getContent() first and resolves the charset only afterwards. A null entity then fails at the same call with the same exception as now, and the comment above the execute call stays true.

One real behavioural trade-off remains. A server that sends UTF-8 bytes but labels them with another supported charset, for example ISO-8859-1, decodes correctly today only by accident. After the change it decodes according to its label. I think that is the right side to err on, because the label is the server's own statement. It still needs checking against the endpoints these senders reach, which are probably the merchant and two-dimension-code servers, since they call with the cookie lists of those hosts. A missing charset is unaffected: getContentCharSet returns null rather than an HTTP default, so an unlabelled text/xml reply is still decoded as UTF-8.

The request side does not change. sendFormRequest still encodes the form with UrlEncodedFormEntity and "UTF-8". The "contentType" header still says charset=UTF-8. sendFormRequestWithEntity still sends whatever entity the caller built, or no body when it is null. Servers may depend on those encodings, and the task is only about how replies are read.

Two worked examples. A reply with "text/html; charset=GBK" and the bytes D6 D0 gives replacement characters today and "中" afterwards. A reply with "text/xml" and no charset, containing UTF-8 "中" as E4 B8 AD, gives "中" both today and afterwards, because the charset helper returns "UTF-8". Likewise, "text/html; charset=x-unknown" falls back to UTF-8, because isSupported returns false.

Three comments need updating. The file header needs to say the senders return the body in the declared charset with UTF-8 as fallback. The javadoc of sendFormRequest gets a sentence on how the body is decoded. The inline comment claiming UTF-8 "whatever charset the server declares" is replaced with one that describes the new rule. The javadoc of sendFormRequestWithEntity says "same flow as sendFormRequest", which remains accurate, so it needs no change.

Callers see the same signatures and the same "" on failure. The only difference is in text content when a server declares a non-UTF-8 charset. That covers the merchant threads and tasks that pass a null entity, DeleteCodeTask with its own entity, and the form post from the JavaScript bridge. None of them passes anything new.

Tests should fix four cases for the charset choice: a GBK-labelled entity decodes to the expected Chinese text, an entity with no Content-Type decodes as UTF-8, an unsupported name and an illegal name both fall back to UTF-8, and a null entity still surfaces as "" from both senders. A body longer than one 1024-char chunk should also round-trip intact, because the reading loop now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests and checks connectivity. The two form senders turn a CookieEntry
  * list into one cookie header and POST through a fresh DefaultHttpClient that is shut down after
- * the call. They return the UTF-8 body, or "" on any failure. getHttpClient builds one shared
+ * the call. They return the body decoded in the charset the response declares, falling back to
+ * UTF-8, or "" on any failure. getHttpClient builds one shared
  * client lazily through createHttpClient and keeps it in sharedHttpClient until
  * SessionTools.clearSessionCookies sets it back to null. checkVersion and checkNetworkConnected
  * each query a server URL, record the outcome in AppConfig2.networkAvailable and return it;
@@ -24,7 +25,9 @@
 import cn.com.brinevik.mbank.xml.bean.AppVersionCheckResultBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +50,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import cn.com.landania.mbank.R;
 public final class NetUtil {
@@ -65,7 +69,9 @@
 	 * Posts formparams URL-encoded as UTF-8, with cookiesList sent as a cookie header, and returns
 	 * the whole response body as text. Any exception while encoding, connecting or reading is
 	 * logged and turned into "", so an empty body and a failure look the same to the caller. The
-	 * HTTP status is not checked, so an error page's body is returned like any other.
+	 * HTTP status is not checked, so an error page's body is returned like any other. The body is
+	 * decoded in the charset named by the response's Content-Type, or as UTF-8 when none is named
+	 * or the named one cannot be used.
 	 */
 	public static String sendFormRequest(String urlStr,List<NameValuePair> formparams,List<CookieEntry> cookiesList) {
 		
@@ -99,14 +105,9 @@
 			httpPost.setEntity(uefe);
 			// If the response has no entity, getContent throws, and the catch turns that into "".
 			HttpEntity entity = h.execute(httpPost).getEntity();
-			// The body is decoded as UTF-8 whatever charset the server declares. It is read in
-			// 1024-char chunks until read returns -1.
-			InputStreamReader in = new InputStreamReader(entity.getContent(),"UTF-8");
-			char[] buff = new char[1024];
-			int length = 0;
-			while ((length = in.read(buff)) != -1) {
-				resultstr.append(new String(buff, 0, length));
-			}
+			// The body is decoded in the charset the response declares, UTF-8 when it names none
+			// or one that cannot be used.
+			resultstr.append(readBody(entity));
 			AppLog.info(logTag, "：" + resultstr.toString());
 			return resultstr.toString();
 		} catch (Exception e) {
@@ -151,12 +152,7 @@
 			}
 			
 			HttpEntity entity = h.execute(httpPost).getEntity();
-			InputStreamReader in = new InputStreamReader(entity.getContent(),"UTF-8");
-			char[] buff = new char[1024];
-			int length = 0;
-			while ((length = in.read(buff)) != -1) {
-				resultstr.append(new String(buff, 0, length));
-			}
+			resultstr.append(readBody(entity));
 			AppLog.info(logTag, "：" + resultstr.toString());
 			return resultstr.toString();
 		} catch (Exception e) {
@@ -180,6 +176,46 @@
 		java.net.URLConnection con = url_.openConnection();
 		con.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
 		return con;
+	}
+	
+	/**
+	 * Reads the whole entity as text in the charset chosen by responseCharset. The body is read in
+	 * 1024-char chunks until read returns -1.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		// getContent comes first, so a missing entity still fails here with the same exception as
+		// before, before the charset is looked up.
+		InputStream content = entity.getContent();
+		InputStreamReader in = new InputStreamReader(content, responseCharset(entity));
+		StringBuffer body = new StringBuffer();
+		char[] buff = new char[1024];
+		int length = 0;
+		while ((length = in.read(buff)) != -1) {
+			body.append(new String(buff, 0, length));
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the charset named in the response's Content-Type when the platform can decode it,
+	 * and "UTF-8" when none is named, the header cannot be parsed or the name is unknown or
+	 * illegal, so an unusable label never turns a readable body into a failure.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null) {
+				declared = declared.trim();
+			}
+			if (!TextUtils.isEmpty(declared) && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (Exception e) {
+			// A malformed Content-Type or an illegal charset name ends up here.
+			AppLog.info(logTag, "响应字符集无法识别:" + declared, e);
+		}
+		return "UTF-8";
 	}
 	
 	/**
